Every format test for this ad network walks the same waterfall: a placement with no ad, then an app id the network refuses, then a good placement. The refusal therefore always follows an entry with a usable app id, and nothing covers a zone whose first entry is the refused one. An adapter that stays stuck after a failed first start would still pass. Banner, interstitial, reward and native should each also be tested with the refusal first, with the same depth of checks as today, and the existing cases must keep all their checks.

The helper serve builds one zone for a test and starts the SDK. It always passes NO_FILL, then FAIL, then the good placement, and the callers choose only the zone id, the size and the placement name. So every format is exercised against a single ordering, and no test in this class can ask for another one without building the server itself.

That ordering hides a case that matters. The class comment describes the middle entry as an app id the network refuses to start with, and the entry before it as a placement that merely has no ad. A network SDK is normally started once per app id, so by the time the refusal arrives a usable app id has probably been started already. The refusal is then a later hiccup, never the first thing that happens.

With the refusal in front, the adapter has to fail its very first start, report that, and still start properly for the next entry. Sticky state is the obvious hazard: a flag saying a start is under way that is never cleared, or a remembered failure handed to every later request. I don't know that the adapter has such a fault, and I am not claiming it does. The gap is that the tests would probably say nothing if it did.

Take the banner zone "zb". Today its entries are NO_FILL, FAIL, good, and the log is checked for "nofill", "fail" and "load". If a failed first start poisoned later ones, this test could still pass, because the first start it provokes is not the refused one. A second zone, "zbf", holds FAIL, NO_FILL, good, and its log is checked for "fail", "nofill" and "load". There the same fault would keep the third entry from filling, and the wait for the banner would never be satisfied.

The smallest way to get there is to let the two leading entries be arguments. The three-argument serve keeps its signature and delegates with NO_FILL and FAIL, so the existing calls mean what they mean now, and serveFailFirst delegates with the two swapped. I keep exactly three entries, passed to zone one by one as they are today, so I don't have to rely on it accepting an array of entries or some other number of them.

I consider swapping the order inside serve itself and leaving the tests otherwise alone. That would only trade one blind spot for another, since a no-fill as the first answer is a perfectly ordinary situation and deserves to stay covered. I also consider a parameterised runner, but the class already runs under RobolectricTestRunner, and changing runners for a choice between two orders would cost more than it gives. Separate test methods also say in their names which order broke.

All four formats get the second case, not just the banner. Each format probably has its own adapter path with its own callbacks, so a sound banner proves little about reward or native. Interstitial reuses interstitialShownAndClosed and reward reuses rewardWatchedToTheEnd, which take only an activity and a zone id and so suit either waterfall. The reward case keeps the extra check for "complete", because a reward that loads after a refusal but never completes would be just as broken for the user.

Native needs a little more work, because its whole scenario sits inside the test method: the content provider, the view ids, the listener, the wait, the title and button texts, and the click. Copying that would leave two long bodies to keep in step. I turn the body into a helper that takes the activity and the zone id, in the same shape as the calls the interstitial and reward tests already make, and both native tests call it before checking the log.

This moves one thing. The native log check currently sits between the wait for "load" and the layout checks, and it now comes after the click. It still runs only once "load" has been heard, so the waterfall has been walked by then, and the comment there needs rewording to say that this holds for the callers. The visible consequence is that when both the layout and the log are wrong, the layout failure is reported first. No check is lost.

The log assertions for the new order go into assertFailThenNoFill, which makes the same three calls as assertNoFillThenFail with the first two exchanged. Whether assertLogged looks at position or only at presence still has to be checked. If it looks only at presence, the order of the calls does no harm, and the reordering is then proved by what serveFailFirst lays out rather than by the log. Writing the calls in waterfall order is right under either reading.

The new cases use zone ids of their own, "zbf", "zif", "zrf" and "znf", while the placement names stay the same. Each test has its own server, but if the SDK keeps a zone's settings somewhere for the life of the process, reusing "zb" could quietly replay the old order. The related question is whether a start made by one test survives into the next. The teardown hands the server to finish, which probably resets the SDK, but that is worth confirming, because a leftover start would soften the new cases without making them wrong.

The comments need to follow. The opening one says serve lays out a single order and that the log is checked for no-fill, failure and load in that order, which becomes untrue for half the tests, and it speaks of one native test. The class comment likewise describes one waterfall for each zone. Both should name the two orders, and the class comment should say why the swapped one exists, so that nobody later takes the second set for duplicates and folds it away.

@@ -1,8 +1,9 @@
 /*
  * Runs Pangle's banner, interstitial, reward and native ads through the SDK's public classes
- * against one stub zone per test. serve lays out the waterfall NO_FILL, FAIL, then the good
- * placement, and starts the server and the SDK. Each test checks the ad itself, then checks the
- * server log for no-fill, failure and load in that order. The native test also checks the filled
+ * against one stub zone per test. Each format runs twice: serve lays out the waterfall NO_FILL,
+ * FAIL, then the good placement, and serveFailFirst swaps the first two; both start the server and
+ * the SDK. Each test checks the ad itself, then checks the server log for the no-fill and the
+ * failure, in the order of its waterfall, and for the load. The native tests also check the filled
  * layout and that a click on a registered view reaches the listener.
  */
 package com.prilatec.sdk.adapter.pangle;
@@ -31,7 +32,8 @@
 /**
  * Pangle's adapters through the public ad classes. Each zone's waterfall is: a placement Pangle
  * has no ad for (20001: no-fill), an app id Pangle refuses to start with (failure), then a good
- * placement, which fills.
+ * placement, which fills. The AfterFailureAndNoFill tests swap the first two, so that the first
+ * start asked of the network is the one it refuses, and the later entries must still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PangleJobsTest {
@@ -50,8 +52,24 @@
     }
 
     private Activity serve(String zone, String size, String placement) throws Exception {
-        server = server(zone(zone, NET, size, NO_FILL, FAIL, new String[]{"pangle-app", placement}));
+        return serve(zone, size, placement, NO_FILL, FAIL);
+    }
+
+    /** Like serve, but the refused app id comes before any entry with a good one. */
+    private Activity serveFailFirst(String zone, String size, String placement) throws Exception {
+        return serve(zone, size, placement, FAIL, NO_FILL);
+    }
+
+    private Activity serve(String zone, String size, String placement, String[] first,
+            String[] second) throws Exception {
+        server = server(zone(zone, NET, size, first, second, new String[]{"pangle-app", placement}));
         return startUp();
+    }
+
+    private void assertFailThenNoFill(String placement) {
+        assertLogged(server, NET, "/pangle-any", "fail");
+        assertLogged(server, NET, "pangle-app", "nofill");
+        assertLogged(server, NET, "pangle-app/" + placement, "load");
     }
 
     private void assertNoFillThenFail(String placement) {
@@ -68,10 +86,24 @@
     }
 
     @Test
+    public void bannerFillsAfterFailureAndNoFill() throws Exception {
+        Activity activity = serveFailFirst("zbf", "300x250", "pangle-banner");
+        assertTrue(shows(bannerLoaded(activity, "zbf"), "Pangle pangle-banner"));
+        assertFailThenNoFill("pangle-banner");
+    }
+
+    @Test
     public void interstitialShowsAndCloses() throws Exception {
         Activity activity = serve("zi", "320x50", "pangle-inter");
         interstitialShownAndClosed(activity, "zi");
         assertNoFillThenFail("pangle-inter");
+    }
+
+    @Test
+    public void interstitialShowsAfterFailureAndNoFill() throws Exception {
+        Activity activity = serveFailFirst("zif", "320x50", "pangle-inter");
+        interstitialShownAndClosed(activity, "zif");
+        assertFailThenNoFill("pangle-inter");
     }
 
     @Test
@@ -84,11 +116,31 @@
     }
 
     @Test
+    public void rewardCompletesAfterFailureAndNoFill() throws Exception {
+        Activity activity = serveFailFirst("zrf", "320x50", "pangle-reward");
+        rewardWatchedToTheEnd(activity, "zrf");
+        assertFailThenNoFill("pangle-reward");
+        assertLogged(server, NET, "pangle-app/" + "pangle-reward", "complete");
+    }
+
+    @Test
     public void nativeAdFillsTheAppsViews() throws Exception {
         Activity activity = serve("zn", "320x50", "pangle-native");
+        nativeFilledAndClicked(activity, "zn");
+        assertNoFillThenFail("pangle-native");
+    }
+
+    @Test
+    public void nativeAdFillsAfterFailureAndNoFill() throws Exception {
+        Activity activity = serveFailFirst("znf", "320x50", "pangle-native");
+        nativeFilledAndClicked(activity, "znf");
+        assertFailThenNoFill("pangle-native");
+    }
+
+    private void nativeFilledAndClicked(Activity activity, String zone) throws Exception {
         // Picasso (the icon) gets its context from its provider, which an app's merged manifest starts.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, "zn");
+        BidmadNativeAd nativeAd = new BidmadNativeAd(activity, zone);
         // The layout and the ids of its media, icon, body, title and call-to-action views are set
         // before load; getNativeLayout later returns that layout.
         nativeAd.setViewForInteraction(R.layout.native_large_ad, R.id.mediaView, R.id.img_icon,
@@ -96,9 +148,8 @@
         Events heard = new Events();
         nativeAd.setNativeListener(heard);
         nativeAd.load();
-        // The log is checked only once "load" is heard, after the waterfall has been walked.
+        // Once "load" is heard the waterfall has been walked, so callers can check the log after this.
         waitUntil(() -> heard.has("load"));
-        assertNoFillThenFail("pangle-native");
         ViewGroup layout = nativeAd.getNativeLayout();
         assertEquals("Pangle pangle-native", ((TextView) layout.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Install", ((TextView) layout.findViewById(R.id.adCallToActionButton)).getText().toString());
